The only OkHttpClient with tuned timeouts caps every call at 4 minutes, which is too short for long transfers. Other code has no way to get the same 15-second connect and 60-second read limits without that overall cap. Provide such a client kind, leaving the existing kinds unchanged.

Kind 18 builds its client from a fresh builder. It sets connect and read timeouts of 15 and 60 seconds, each passed through m4.b_2.b, and then a call timeout of 4 minutes. Any kind without its own branch falls to the default branch, which builds a client from an untouched builder. So a caller can either take the whole kind 18 configuration, including the 4-minute ceiling, or get none of the tuning. A long upload or download that keeps making progress would still be cut off by the call timeout, even though the read timeout already protects against a stalled connection.

The switch is the file's own way of offering variants, so the natural fix is one more kind. It gets the next free number, 29, and sits beside the other high kinds. I could make the call timeout a constructor argument instead. That would not fit: the class is a Function0 keyed purely by kind, and callers such as VideoShare pass only LazyDefaultProvider(18) into lazy. I also keep kind 18 exactly as it is, so that lazy value still gets the 4-minute client. The new branch repeats the connect and read setup in the same style, with the same unit checks and the same m4.b_2.b conversion into OkHttpBuilders. It skips only the callTimeout step, so OkHttp's own default applies, which is no call timeout.

Giving 29 a branch changes what that number meant. Today 29 was one of the values that reach the default branch, and the comment there uses it as the example. That comment has to name 30 instead, and the kind field's Javadoc has to say 0 to 29. Nothing probably constructs kind 29 today, since it only yielded the same client as any other unknown value.

Under the present lines, new LazyDefaultProvider(29).invoke() returns a client built from a default builder. Under the new lines, it returns a client with a 15-second connect timeout and a 60-second read timeout, and no call timeout is set. Kind 18 still gets all three settings, and kind 30 still reaches the default branch. A test should check connectTimeoutMillis 15000, readTimeoutMillis 60000 and callTimeoutMillis 0 for kind 29. It should check that kind 18 still reports 240000 for the call timeout, and that kind 30 produces a default client.

@@ -29,7 +29,7 @@
 // Shared no-argument lambdas; the kind picks which value is produced.
 public final class LazyDefaultProvider implements Function0 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own branch, and every other
+     * Selects the switch branch in invoke. Values 0 to 29 have their own branch, and every other
      * value falls to the plain OkHttpClient default.
      */
     public final int kind;
@@ -50,10 +50,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind not listed below, such as 29 or a negative number, builds an OkHttpClient from a
+            // Any kind not listed below, such as 30 or a negative number, builds an OkHttpClient from a
             // fresh default OkHttpClient.Builder.
             default: {
                 return new OkHttpClient(new OkHttpClient.Builder());
+            }
+            case 29: {
+                // Same connect and read timeouts as kind 18, but no limit on the whole call, for
+                // transfers that may keep running longer than 4 minutes.
+                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                final TimeUnit seconds = TimeUnit.SECONDS;
+                Intrinsics.checkNotNullParameter((Object)seconds, "unit");
+                long l = m4.b_2.b(15L, seconds);
+                OkHttpBuilders.connectTimeout(builder, l);
+                Intrinsics.checkNotNullParameter((Object)seconds, "unit");
+                l = m4.b_2.b(60L, seconds);
+                OkHttpBuilders.readTimeout(builder, l);
+                return new OkHttpClient(builder);
             }
             case 28: {
                 // The kind is OBJECT and the element array is empty, so the descriptor has no
